The privacy step restores its three checkboxes all-or-nothing. Whenever the fragment has any arguments, every flag is read from them and a missing key counts as unchecked. The stored profile is only consulted when there are no arguments at all. So a bundle that lacks some flag keys silently clears choices the profile already holds. The email and chat boxes may be hidden, yet their state is still forwarded, so the user cannot see or correct a flag that was lost this way. Each flag should come from the arguments when its key is there, and otherwise from the stored profile.

Today `onCreateView` chooses between two sources for the whole set of checkboxes. If `getArguments()` returns a non-null bundle, all three boxes are set from it with `getBoolean(key, false)`. Only when the bundle is null does the code fetch `UserPreferences.INSTANCE.getProfile()` and tick a box for the exact string "yes". The inline comment already admits the consequence: any arguments at all select the first branch, and missing keys count as false.

The flaw is that the decision is made per bundle rather than per flag. Take a bundle that carries only "profileType", or only some of the three keys. It wipes whatever the profile says for the other flags. The step then hands those false values on, because the next button always writes all three checkbox states into the bundle for `SetupProfileFragment`.

This matters more because two of the boxes can be invisible. `mEmailFlag` is gone when `getUserProfileEmailEnabled()` is false, and `mChatFlag` is gone when `getChatEnabled()` is false. The existing comment says a hidden checkbox still passes its checked state on Next. A hidden flag that was cleared by a missing key is therefore carried forward without the user ever seeing it. Nothing on this screen lets them put it back.

The fix is to resolve each flag on its own. If the arguments contain that flag's key, its value wins, because it carries what the user chose before the profile setup sent them back. If the key is absent, whether the bundle is missing or merely incomplete, the flag falls back to the profile rule already in the file: only the exact value "yes" ticks the box. I put this in one small static helper, `restoreFlag(arguments, key, profileValue)`. The three setChecked calls then read the same way, and the "yes" rule lives in one place.

I considered keeping the two branches and adding per-key fallbacks inside the arguments branch. That would repeat the profile lookup and the "yes" comparison in two spots, and the whole point is that both sources feed one decision. I also considered forcing hidden flags to false, or skipping them on Next. That would change what the profile setup receives for conventions without email or chat, and probably what ends up stored for the user. So hidden boxes keep forwarding their state, now correctly restored, and the existing comment about them stays true.

Because resolution is now per key, the profile is fetched up front rather than only in the no-arguments case. It may still be null. I pass `profile != null ? profile.getEmailFlag() : null` and the matching getters for chat and visibility, so a null profile behaves exactly as before: the boxes stay unchecked unless the arguments say otherwise. The profile getters are the same ones already called here, and nothing new is imported.

The key strings are now written in two places, the restore code and the bundle built for the next step. A typo in either would quietly break the round trip. I therefore introduce private constants for "profileType", "emaiLFlag", "chatFlag" and "visibleFlag", plus one for "yes". The odd spelling "emaiLFlag" stays character for character, since the tags step and the profile setup read it under that name. I also move the bundle construction out of the click listener into a helper that returns the arguments for `SetupProfileFragment`. The listener then only creates the fragment, sets the arguments and calls `changeFragment` with the same flags as before. The bundle's contents and the fragment transition are unchanged.

The file header comment says the boxes are filled either from the arguments or from the stored profile on a first visit. That is no longer accurate, so I reword it to describe the per-flag fallback. It still records that "emaiLFlag" keeps its spelling here and in SetupConventionTags. The old inline comments in the branch, the one about missing keys counting as false and the one about the "yes" rule, go away with the branch. The "yes" explanation moves to the new helper's doc comment.

First example: a profile with email "yes", chat "yes" and visible "no", and arguments holding only "profileType". Today the non-null bundle selects the arguments branch, so all three boxes come out unchecked. Next then forwards emaiLFlag false, chatFlag false and visibleFlag false. With per-key resolution none of the flag keys are present, so the profile decides: email checked, chat checked, visible unchecked. Next forwards true, true, false.

Second example: the normal return from the profile setup with a full bundle {emaiLFlag: false, chatFlag: true, visibleFlag: true}. Every key is present, so the arguments win under both versions, even where the profile says "yes" for email. The boxes show unchecked, checked, checked either way. With no arguments at all, as when the sync step opens this screen, both versions read the profile, so that path is also unchanged.

A key that is present but holds a non-boolean value still yields false through `getBoolean(key, false)`, as today. I do not fall back to the profile in that case, because `containsKey` says the caller meant to supply it.

Nothing outside changes shape. Callers still construct `SetupConventionPrivacy` with no arguments or with a bundle of these keys, `getName`/`setName` are untouched, and the bundle sent on Next has the same four entries.

A test should pin down three things. Arguments lacking the flag keys, combined with a stored profile of "yes" values, leave those boxes checked. A present argument value beats a contradicting profile value. No arguments and a null profile leave all three unchecked. It is also worth checking that a hidden chat box restored from a "yes" profile still forwards chatFlag true on Next.

@@ -1,8 +1,9 @@
 /*
- * Three checkboxes are filled either from the arguments, when the profile setup sends the user
- * back, or from the stored profile on a first visit. The next button always puts all three states,
- * together with the conventionSetup type, into a new bundle for SetupProfileFragment. The key
- * "emaiLFlag" is written and read with exactly this spelling here and in SetupConventionTags.
+ * Each of the three checkboxes is filled on its own: from the arguments when they hold its key,
+ * as when the profile setup sends the user back, and otherwise from the stored profile. The next
+ * button always puts all three states, together with the conventionSetup type, into a new bundle
+ * for SetupProfileFragment. The key "emaiLFlag" is written and read with exactly this spelling
+ * here and in SetupConventionTags.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -30,6 +31,18 @@
      * Static, so every SetupConventionPrivacy instance shares one name.
      */
     private static String mName;
+    /**
+     * Argument keys shared with SetupProfileFragment and SetupConventionTags. The spelling of
+     * "emaiLFlag" is part of that contract and must not change.
+     */
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_EMAIL_FLAG = "emaiLFlag";
+    private static final String KEY_CHAT_FLAG = "chatFlag";
+    private static final String KEY_VISIBLE_FLAG = "visibleFlag";
+    /**
+     * The only stored profile value that ticks a box.
+     */
+    private static final String PROFILE_YES = "yes";
     private CheckBox mEmailFlag;
     private CheckBox mChatFlag;
     private CheckBox mVisibleFlag;
@@ -50,37 +63,39 @@
         // profile like the visible ones.
         mChatFlag.setVisibility(mGlobalPreferences.getChatEnabled() ? View.VISIBLE : View.GONE);
 
-        // Any arguments at all, even without the flag keys, select this branch, and missing keys
-        // count as false.
+        // Every flag is resolved on its own: a key in the arguments wins, and a key missing from
+        // them, or no arguments at all, falls back to the stored profile. So an incomplete bundle
+        // never silently clears a flag, not even one whose checkbox is hidden.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mEmailFlag.setChecked(arguments.getBoolean("emaiLFlag", false));
-            mChatFlag.setChecked(arguments.getBoolean("chatFlag", false));
-            mVisibleFlag.setChecked(arguments.getBoolean("visibleFlag", false));
-        } else {
-            Profile profile = UserPreferences.INSTANCE.getProfile();
-            if (profile != null) {
-                // Only the exact string "yes" ticks a box, so "no", null or other values leave it
-                // unchecked.
-                mEmailFlag.setChecked("yes".equals(profile.getEmailFlag()));
-                mChatFlag.setChecked("yes".equals(profile.getChat()));
-                mVisibleFlag.setChecked("yes".equals(profile.getVisible()));
-            }
-        }
+        Profile profile = UserPreferences.INSTANCE.getProfile();
+        mEmailFlag.setChecked(restoreFlag(arguments, KEY_EMAIL_FLAG,
+                profile != null ? profile.getEmailFlag() : null));
+        mChatFlag.setChecked(restoreFlag(arguments, KEY_CHAT_FLAG,
+                profile != null ? profile.getChat() : null));
+        mVisibleFlag.setChecked(restoreFlag(arguments, KEY_VISIBLE_FLAG,
+                profile != null ? profile.getVisible() : null));
 
         MeaButton nextButton = layout.findViewById(R.id.nextButton);
         nextButton.setText(L.get(LKey.GENERAL_BTN_NEXT));
         nextButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("profileType", SetupProfileFragment.eSetupType.conventionSetup.ordinal());
-            bundle.putBoolean("emaiLFlag", mEmailFlag.isChecked());
-            bundle.putBoolean("chatFlag", mChatFlag.isChecked());
-            bundle.putBoolean("visibleFlag", mVisibleFlag.isChecked());
             SetupProfileFragment setupProfileFragment = new SetupProfileFragment();
-            setupProfileFragment.setArguments(bundle);
+            setupProfileFragment.setArguments(createProfileArguments());
             mViewController.changeFragment(setupProfileFragment, false, true, true);
         });
         return layout;
+    }
+
+    /**
+     * Builds the arguments for SetupProfileFragment: the conventionSetup type and all three
+     * checkbox states, hidden ones included, under the keys this step reads back.
+     */
+    private Bundle createProfileArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PROFILE_TYPE, SetupProfileFragment.eSetupType.conventionSetup.ordinal());
+        bundle.putBoolean(KEY_EMAIL_FLAG, mEmailFlag.isChecked());
+        bundle.putBoolean(KEY_CHAT_FLAG, mChatFlag.isChecked());
+        bundle.putBoolean(KEY_VISIBLE_FLAG, mVisibleFlag.isChecked());
+        return bundle;
     }
 
     @Override
@@ -103,4 +118,16 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Decides one checkbox's initial state. A value in the arguments wins, since it carries what
+     * the user chose before the profile setup sent them back. Without that key, only the exact
+     * profile value "yes" ticks the box, so "no", null or other values leave it unchecked.
+     */
+    private static boolean restoreFlag(Bundle arguments, String key, String profileValue) {
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key, false);
+        }
+        return PROFILE_YES.equals(profileValue);
+    }
 }
